When the account picker is in single selection and the state holds no accounts, preselecting an account throws NoSuchElementException instead of leaving the selection alone. An empty account list is an ordinary situation, and the picker should get through it without a failure and without touching the current selection. Every other case must keep its present result: selection mode passes all ids, single selection passes the first one, and neither flag means nothing happens. The choice of ids should also be checkable from a picker state alone, without a view model, so that these rules can be tested directly.

The body of invokeSuspend does two jobs at once: it works out which account ids to preselect, and it hands them to the view model. With isSelectionMode set it collects every id from state.getAccounts() and passes the set with false. Otherwise, with isSingleSelection set, it takes CollectionsKt.first(state.accounts), and passes that one id with true. With neither flag it falls through to the return.

The weak spot is the single-selection branch. The comment there already admits it: CollectionsKt.first throws NoSuchElementException on an empty list, so the branch needs at least one account. Nothing in the branch checks for that, though. The exception leaves invokeSuspend, and whatever is running this coroutine has to deal with it. I have not checked how that is handled upstream, but a preselection is a convenience and should not be able to fail the flow merely because there is nothing to preselect.

Take a state with isSelectionMode false, isSingleSelection true and an empty accounts list. Today first throws and updateSelectedAccounts is never reached. With the new lines, firstOrNull gives null, idsToPreselect returns null, and the body skips the call and returns Unit. With accounts whose ids are "a1" and "a2" under the same flags, both versions pass the set holding "a1" together with true, so the normal path does not move.

The smallest remedy would be to swap first for firstOrNull inside the branch and wrap the call in a check. That stops the exception, but it leaves the decision buried between two calls to the view model, where the only way to observe it is through updateSelectedAccounts. The rules here are all about the state: which flag wins, which list is read, how many ids come out. So I would rather pull them into a static method, idsToPreselect, that takes the AccountPickerState and returns a Set, and leave invokeSuspend with a single call. It stays package-private, since only this class and its tests have a reason to use it.

The return value needs to tell apart "select nothing" and "do not touch the selection". In selection mode with an empty list, the present code does call updateSelectedAccounts with an empty set and false. That call probably has a meaning of its own, such as clearing what was chosen before or recording an empty choice, and I do not want to drop it quietly. So an empty set still means a call with an empty set, and null means no call at all. The method comment has to say so, because the difference is easy to miss.

The boolean at the end of updateSelectedAccounts also has to stay right now that there is only one call. Null ids are filtered out first, so a call can happen in only two situations: selection mode, which passes false today, or single selection without selection mode, which passes true. Passing !state.isSelectionMode gives exactly those values. If both flags are set, selection mode is tested first in the old lines and in the new ones, so every id goes through with false, as it does now.

One difference in where the lists come from deserves care. Selection mode reads state.getAccounts() while single selection reads state.accounts. It is tempting to unify them while moving the code, but the two may well hold different things, and choosing one for both could change which account is picked first. I keep each branch on the source it uses today. Duplicate ids also behave as before: a selection-mode list with the ids "a1", "a2", "a1" still goes through CollectionsKt.toSet and comes out as "a1" and "a2".

A side effect of firstOrNull is that a null element at the head of the list would look like an empty list, where today reading its id would fail. A list of partner accounts should probably never contain one, and leaving the selection alone is a sensible answer there too, so I am not adding a separate check. Beyond that, the comment at the top of the class has to mention the empty case and the new method, the old remark about needing at least one account goes away, and Set needs an import.

Tests can call idsToPreselect with prepared states, provided an AccountPickerState is easy to build, which still has to be checked. They should pin down single selection with an empty list giving null, single selection with two accounts giving only the first id, selection mode with an empty list giving an empty set and not null, duplicate ids collapsing, both flags giving every id, and neither flag giving null. One test through the coroutine itself, confirming that the last argument is false for selection mode and true for single selection, would cover the remaining piece.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that preselects accounts in the account picker view model, based on the picker
  * state it receives. When selection mode is set, it passes the ids of every account. Otherwise,
- * when single selection is set, it passes only the first account's id. If neither flag is set, it
- * does nothing. `create` builds a fresh instance bound to the same view model and stores the state
- * in `item`. `invoke` then runs that instance once and returns Unit.
+ * when single selection is set, it passes only the first account's id, or leaves the selection
+ * alone if there are no accounts. If neither flag is set, it does nothing. `idsToPreselect` makes
+ * that choice from the state alone. `create` builds a fresh instance bound to the same view model
+ * and stores the state in `item`. `invoke` then runs that instance once and returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.stripe.android.financialconnections.model.PartnerAccount;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class AccountPickerSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +35,30 @@
     public AccountPickerSelectionLambda(AccountPickerViewModel model, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
+    }
+
+    /**
+     * Picks the account ids to preselect for `state`. Null means that the current selection must
+     * be left as it is, while an empty set is a selection of its own and is still passed on.
+     */
+    static Set idsToPreselect(AccountPickerState state) {
+        if(state.isSelectionMode) {
+            ArrayList accounts = state.getAccounts();
+            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(accounts, 10));
+            for(Object account: accounts) {
+                ids.add(((PartnerAccount)account).id);
+            }
+            // The ids become a set, so accounts sharing an id are passed once.
+            return CollectionsKt.toSet(ids);
+        }
+        if(state.isSingleSelection) {
+            // With no accounts there is nothing to pick, so this falls through to null.
+            Object first = CollectionsKt.firstOrNull(state.accounts);
+            if(first != null) {
+                return SetsKt.setOf(((PartnerAccount)first).id);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,20 +83,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AccountPickerState state = (AccountPickerState)this.item;
-        if(state.isSelectionMode) {
-            ArrayList accounts = state.getAccounts();
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(accounts, 10));
-            for(Object account: accounts) {
-                ids.add(((PartnerAccount)account).id);
-            }
-            // The ids become a set, so accounts sharing an id are passed once. This branch passes
-            // false as the last flag, while the single-selection branch passes true.
-            AccountPickerViewModel.updateSelectedAccounts(this.viewModel, CollectionsKt.toSet(ids), false);
-        }
-        else if(state.isSingleSelection) {
-            // `CollectionsKt.first` throws NoSuchElementException when `state.accounts` is empty,
-            // so this branch needs at least one account.
-            AccountPickerViewModel.updateSelectedAccounts(this.viewModel, SetsKt.setOf(((PartnerAccount)CollectionsKt.first(state.accounts)).id), true);
+        Set ids = AccountPickerSelectionLambda.idsToPreselect(state);
+        if(ids != null) {
+            // The last flag is false in selection mode and true for single selection. Selection
+            // mode wins when both are set, so it alone decides the flag.
+            AccountPickerViewModel.updateSelectedAccounts(this.viewModel, ids, !state.isSelectionMode);
         }
         return Unit.INSTANCE;
     }
